When a screenshot is saved over a background image, the background is always drawn at whatever size the resource decodes to, pinned to the top left corner. On screens where that size differs from the captured view, the background either gets cut off or fails to cover part of the image, leaving the screenshot's transparent areas showing nothing behind them. Callers should be able to ask for the background to be stretched to fill the captured view exactly. Existing calls must keep producing the same image they produce today.

Today `saveScreenshot` copies the view's drawing cache into `screenShot`, decodes the background with `BitmapFactory.decodeResource` and hands both to `overlay`. `overlay` creates a canvas with the screenshot's width, height and config, draws `bmp1` with a fresh identity `Matrix` and a null paint, then draws `bmp2` at 0,0. The identity matrix means the background keeps its decoded pixel size and sits at the top left. `decodeResource` scales by screen density, not by the size of the view being captured, so the two sizes only match by accident.

Two concrete cases show the gap. With a background that decodes to 480x800 and a captured view of 720x1280, the background covers only the top left 480x800 region; the strip to the right and the band below get nothing from it, so wherever the screenshot is transparent there the result is blank. With a 1080x1920 background over the same 720x1280 view, everything past 720 across and 1280 down is clipped off, so the picture loses its right and bottom parts. For the second case the existing comment in `overlay` already admits the clipping but offers no way out.

What I want is an opt-in way to stretch the background to exactly the screenshot's size. Under the new path the first case uses scale factors 720/480 = 1.5 and 1280/800 = 1.6, and the second uses 720/1080 and 1280/1920, both about 0.667, so in either case the background fills the whole canvas. Stretching changes the aspect ratio when the two sizes have different shapes, as in the first case; that is the honest meaning of "fill exactly", and a background meant for this helper is usually a texture or gradient where a small distortion is acceptable. A crop-to-fill mode would be another option, but it needs a choice of anchor and is more than the current problem asks for.

The option has to be available from both public entry points. I keep the five-argument `saveScreenshot` and make it delegate with `scaleBackground` false, then add a six-argument version that carries a boolean through to the `overlay` call. The same goes for `overlay`: the two-argument form stays and delegates with false, and a three-argument form takes the flag. The call in AchievementManager uses the five-argument method, so it still compiles and still gets the unscaled result, byte for byte the same drawing as before. I prefer a boolean over replacing the background parameter with a scale mode type because there are only two behaviours here and a boolean reads naturally at the call site.

Inside the new `overlay` I build the `Matrix` up front and only call `setScale` when the flag is on. I compute the factors as floats, casting the screenshot width before dividing, so integer division does not collapse 720/1080 to zero. The guard on `bmp1.getWidth()` and `bmp1.getHeight()` being greater than zero avoids dividing by zero; a decoded bitmap should never have a zero side, so this is a cheap safety check rather than a behaviour anyone relies on. When scaling, I draw through a `Paint` with `FILTER_BITMAP_FLAG` so that an upscaled background is smoothed instead of blocky; this needs the `android.graphics.Paint` import. When not scaling the paint stays null, exactly as today, so the unscaled output does not change at all.

Comments need mending. The comment above `overlay` says the canvas is sized to `bmp2`, which stays true, but the note about clipping now applies only to the unscaled case, and I also describe the uncovered area that case leaves. The comment at the `overlay` call inside `saveScreenshot` gets the scaling condition added, and the file header gains a sentence saying the background is drawn at its decoded size unless the caller asks for stretching.

The edge cases are modest. A background that decodes to exactly the screenshot's size gives factors of 1.0 and 1.0, so the stretched and unscaled paths produce the same pixels apart from the filtered paint, which does nothing at unit scale. A null background from a bad resource id fails in `drawBitmap` in the unscaled path, as it does today, and at `bmp1.getWidth()` in the stretched path; I am not changing that here. The screenshot itself is never scaled, and the canvas size and config still come from it.

A test should pin down that `overlay(bg, shot)` and `overlay(bg, shot, false)` give identical pixels, and that with the flag on a 2x2 background of one solid colour drawn under a fully transparent 4x4 screenshot colours every pixel of the 4x4 result, while the unscaled call colours only the top left 2x2 block.

@@ -2,7 +2,8 @@
  * Captures a view's drawing cache as a bitmap and draws it over a background image decoded from a
  * resource. The result is written as PNG or JPEG to the external storage root when that storage is
  * mounted, or to the app's private files directory otherwise. A file Uri for the image is
- * returned. overlay does the compositing and is also public for direct use.
+ * returned. The background is drawn at its decoded size unless the caller asks for it to be
+ * stretched to the screenshot's size. overlay does the compositing and is also public for direct use.
  */
 package com.norberio.common.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class ScreenshotHelper {
 
 	public static Uri saveScreenshot(Context context, View screenView, int bgResId, CompressFormat format, String filename){
+		return saveScreenshot(context, screenView, bgResId, format, filename, false);
+	}
+	
+	// With scaleBackground set, the background is stretched to the screenshot's size instead of
+	// being drawn at its decoded size from the top left corner.
+	public static Uri saveScreenshot(Context context, View screenView, int bgResId, CompressFormat format, String filename, boolean scaleBackground){
 		
 		// A null name falls back to "screenshot", so a PNG call with no name writes
 		// "screenshot.png".
@@ -63,8 +71,9 @@
 
 		Bitmap backgroundScreenShot = BitmapFactory.decodeResource(context.getResources(), bgResId);
 		
-		// overlay first bitmap (background) with second bitmap (screenshot)
-		Bitmap shareImage = overlay(backgroundScreenShot, screenShot);
+		// overlay first bitmap (background) with second bitmap (screenshot), stretching the
+		// background to the screenshot's size when scaleBackground is set
+		Bitmap shareImage = overlay(backgroundScreenShot, screenShot, scaleBackground);
 	
 		File imageFile = new File(mPath);
 
@@ -89,14 +98,29 @@
 	}
 	
 	
-	// draws bmp2 over bmp1 on a canvas sized to bmp2
+	// draws bmp2 over bmp1 on a canvas sized to bmp2, with bmp1 at its own size
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2){
-		// The canvas takes the screenshot's size and config, so any part of the background beyond
-		// it is clipped; the screenshot is drawn last, so its transparent pixels show the
-		// background.
+		return overlay(bmp1, bmp2, false);
+	}
+	
+	// draws bmp2 over bmp1 on a canvas sized to bmp2; with scaleBackground set, bmp1 is stretched
+	// to bmp2's width and height first
+	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, boolean scaleBackground){
+		// The canvas takes the screenshot's size and config. Unscaled, any part of the background
+		// beyond it is clipped and any part of the canvas it does not reach is left blank; the
+		// screenshot is drawn last, so its transparent pixels show the background.
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp2.getWidth(), bmp2.getHeight(), bmp2.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawBitmap(bmp1, new Matrix(), null);
+		Matrix matrix = new Matrix();
+		Paint paint = null;
+		if (scaleBackground && bmp1.getWidth() > 0 && bmp1.getHeight() > 0){
+			float scaleX = (float) bmp2.getWidth() / bmp1.getWidth();
+			float scaleY = (float) bmp2.getHeight() / bmp1.getHeight();
+			matrix.setScale(scaleX, scaleY);
+			// filtering smooths the stretched background
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		canvas.drawBitmap(bmp1, matrix, paint);
 		canvas.drawBitmap(bmp2, 0, 0, null);
 		
 		return bmOverlay;
